The phone theme preview keeps running after the user leaves the page for another screen: the looping background video plays on and the button animations keep ticking, wasting battery and possibly sounding over the next screen. The preview should halt while hidden and continue on return.

When the background is an mp4, the page builds an ExoPlayer, sets REPEAT_MODE_ALL, prepares it and sets playWhenReady to true. The comment there says that the player is stopped and released in onDestroy, so nothing ends playback earlier. An activity that is merely covered by another screen is stopped but not destroyed, so the clip keeps looping behind that screen, along with any sound it has. The accept and decline pulse sets, held in acceptAnimator and declineAnimator, probably have the same problem, since they loop until they are cancelled.

I tie the preview to onStart and onStop rather than to onResume and onPause. The latter pair is tempting because onResume already exists here, but onPause also fires when a permission dialog appears or when another window has focus in split screen. The preview is still visible in those cases, and freezing it would look like a fault. Releasing the player in onStop would also silence it, but the clip would then have to be rebuilt and buffered again on every return. Switching playWhenReady keeps the prepared player and its position, and pause() and resume() do the same for the animator sets.

Take a ten-second clip that is three seconds in when the user opens another full-screen page. At present playWhenReady stays true and the clip keeps looping. With the change, onStop sets it to false, the position stays near three seconds, and onStart sets it back to true on return. With an image background, player is null, so the safe calls skip the video and only the pulses are paused and resumed.

Since onStart always follows onCreate, it can also begin the first playback, so the setup code no longer needs to set playWhenReady itself. On that first onStart the animator sets are not paused, and resume() does nothing to a set that is not paused. Callers such as PhoneCallDetailActivity only go through the Companion and are unaffected. A test should move the activity from resumed to stopped and back, and check that playWhenReady goes from true to false to true. It should also check that merely pausing the activity leaves playWhenReady true.

@@ -190,6 +190,24 @@
         bindObservers()
     }
 
+    /**
+     * Runs the preview only while the page is visible. onStart and onStop are used instead of
+     * onResume and onPause so that a permission dialog on top does not freeze it.
+     */
+    override fun onStart() {
+        super.onStart()
+        player?.playWhenReady = true
+        acceptAnimator?.resume()
+        declineAnimator?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        player?.playWhenReady = false
+        acceptAnimator?.pause()
+        declineAnimator?.pause()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -385,10 +403,10 @@
                 ProgressiveMediaSource.Factory(DefaultHttpDataSource.Factory())
                     .createMediaSource(MediaItem.fromUri(backgroundUrl))
             )
-            // Loops forever; the player is stopped and released in onDestroy.
+            // Loops while the page is visible: onStart starts playback, onStop pauses it, and
+            // onDestroy stops and releases the player.
             exoplayer.repeatMode = Player.REPEAT_MODE_ALL
             exoplayer.prepare()
-            exoplayer.playWhenReady = true
         } else {
             Glide.with(this)
                 .load(phoneCall.content?.background)
